Damaged journey data disappears without a trace. When a saved journey entry can't be read, it is silently dropped. This happens when it isn't an object or has no title key. Other faults are silently papered over: an unknown category becomes a milestone, and a position with only some coordinates is thrown away. Nothing records any of it. If a player's journey comes back shorter or miscategorised after a save format change or a hand edit, there is no clue why. Every dropped or repaired entry should be reported with enough context to find it. What loads, and how, stays exactly as today.

`JourneyEntry.load` is deliberately forgiving. It returns null for a null node, for a node that is not an object, and for an object without a title key "k". The journey manager probably skips those nulls while rebuilding the list. Several smaller faults are repaired on the spot instead of rejected. An absent or unknown "c" falls back to `JourneyCategory.MILESTONE`. A position survives only if "x", "y" and "z" are all present. A missing "d" or "p" becomes the title key or the category's base priority. All of this is sensible for keeping a save loadable, but every branch is silent. The record has no logger at all.

That silence is the gap. Suppose the enum loses or renames a constant. Every stored entry of that category then quietly turns into a milestone. Suppose some writer stores only two coordinates. Those entries lose their map location and nobody notices. Rejected entries are worse: they vanish, and the only symptom is a shorter journey. A maintainer reading a log has nothing to go on.

I want one diagnostic per decision point in `load`, and no change to what it returns. There is no logging library in the file's imports. Guessing at one the rest of the program might use would be risky, so I use the JDK's `System.Logger`. I keep it in a private static field named after the class. A record may declare static fields, so nothing about the record's components or its public surface changes. The messages use the logger's parameter form with `{0}`-style placeholders. I keep the patterns free of single quotes, which that formatting treats specially. The timestamp goes in through `String.valueOf`, so a long prints as plain digits without grouping separators.

Levels follow how suspicious each case is. Rejections are warnings, because the entry is lost. I now check the null node and the non-object node separately, so the message says which one it was. Both still return null. The missing-title case also reports the entry's timestamp, since there is no key to identify it by. An unrecognised category name is a warning that names the key, the offending name and the fallback used. A missing category is only debug, because the fallback was written for it, even though `save()` always writes "c". The same goes for a missing dedup key or priority: the comment above the constructor call already describes those as intended fallbacks, so they get a debug line.

The category loop needs a way to tell "found" apart from "fell through". Comparing against `MILESTONE` afterwards would be wrong, because "MILESTONE" is itself a valid stored name. A local flag set inside the matching branch is the honest signal. The loop, the `break` and the initial `MILESTONE` value stay as they are, so the resolved category is identical in every case.

For the position, I replace the three-way `has` conjunction with a count of present coordinates. A count of 3 builds the `Position` exactly as before, using the same `optDouble` calls and defaults. A count of 1 or 2 still leaves `position` null but logs how many of the three were there. A count of 0 stays silent, because an entry without a location is normal and `save()` writes none. The existing comment about mirroring `save()` remains true.

Two examples show the difference. Take an object with "k" set to "nexus.journey.test" and "c" set to "FOO". Today it loads as a `MILESTONE` entry with no output. After the change it loads as the same `MILESTONE` entry, and a warning names "nexus.journey.test", "FOO" and "MILESTONE". Take an object with "k" present, "x" of 10 and "y" of 64, but no "z". Today and afterwards `hasPosition()` is false, which the journey panel shows as unavailable. The new code additionally warns that the entry has 2 of 3 coordinates and is dropping its position. A node lacking "k" still yields null in both versions, now with a warning that carries its "t" value, or 0 if that is missing too.

Edge cases: a null node must be checked before any `node` method is called, and the split checks keep that order. `optLong("t", 0)` is already used on valid nodes, so calling it on a keyless object is safe. The load javadoc gains a sentence saying rejections and repairs are reported, so the comment stays accurate. `save()`, the stored field names and the constructor callers are untouched.

A test should pin down the unchanged results for each branch. Null, an array node and a keyless object give null. An unknown category gives `MILESTONE`. A stored "MILESTONE" also gives `MILESTONE`, without a warning. Two coordinates give no position, three give one, and a missing "d" or "p" gives the title key and the base priority. Capturing logger output is optional. The main guarantee to lock in is that diagnostics never alter the loaded entry.

@@ -13,6 +13,8 @@
         String dimension,
         String dedupKey,
         int priority) {
+
+    private static final System.Logger LOG = System.getLogger(JourneyEntry.class.getName());
 
     public boolean hasPosition() {
         return position != null;
@@ -41,24 +43,44 @@
 
     /**
      * Returns null for a non-object node or one without a title key "k", so callers can skip it.
+     * Every rejected or repaired entry is reported through the class logger, so damaged journey
+     * data can be traced instead of vanishing silently.
      */
     public static JourneyEntry load(Json.Node node) {
-        if (node == null || !node.isObject()) {
+        if (node == null) {
+            LOG.log(System.Logger.Level.WARNING, "Skipping journey entry: node is missing");
+            return null;
+        }
+        if (!node.isObject()) {
+            LOG.log(System.Logger.Level.WARNING, "Skipping journey entry: expected an object node");
             return null;
         }
         String key = node.optString("k", null);
         if (key == null) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Skipping journey entry at timestamp {0}: title key \"k\" is missing",
+                    String.valueOf(node.optLong("t", 0)));
             return null;
         }
         // A missing or unrecognised category name falls back to MILESTONE.
         JourneyCategory category = JourneyCategory.MILESTONE;
         String categoryName = node.optString("c", null);
-        if (categoryName != null) {
+        if (categoryName == null) {
+            LOG.log(System.Logger.Level.DEBUG,
+                    "Journey entry {0} has no category, using {1}", key, category.name());
+        } else {
+            boolean recognised = false;
             for (JourneyCategory candidate : JourneyCategory.values()) {
                 if (candidate.name().equals(categoryName)) {
                     category = candidate;
+                    recognised = true;
                     break;
                 }
+            }
+            if (!recognised) {
+                LOG.log(System.Logger.Level.WARNING,
+                        "Journey entry {0} has unrecognised category {1}, using {2}",
+                        key, categoryName, category.name());
             }
         }
         java.util.List<String> args = new java.util.ArrayList<>();
@@ -67,11 +89,20 @@
         }
         Position position = null;
         // Position is restored only when all three coordinates are present, mirroring save().
-        if (node.has("x") && node.has("y") && node.has("z")) {
+        int coordinates = (node.has("x") ? 1 : 0) + (node.has("y") ? 1 : 0) + (node.has("z") ? 1 : 0);
+        if (coordinates == 3) {
             position = new Position(node.optDouble("x", 0), node.optDouble("y", 0), node.optDouble("z", 0));
+        } else if (coordinates > 0) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Journey entry {0} has {1} of 3 coordinates, dropping its position",
+                    key, String.valueOf(coordinates));
         }
         // A missing dedup key falls back to the title key, and a missing priority to the
         // category's base priority.
+        if (!node.has("d") || !node.has("p")) {
+            LOG.log(System.Logger.Level.DEBUG,
+                    "Journey entry {0} is missing its dedup key or priority, using defaults", key);
+        }
         return new JourneyEntry(node.optLong("t", 0), category, new Message(key, args), position,
                 node.optString("dim", null), node.optString("d", key),
                 node.optInt("p", category.basePriority()));
